When the posts-tab helpers go wrong, a test fails far from the cause and with little to go on. If the main screen has no posts tab, `openPostsTab` quietly returns a screen on some other tab, and the failure surfaces later as a bare cast error. Tapping a row that does not exist or was never laid out ends in a message-less NullPointerException. These helpers should fail where the problem is, with a message naming the tab or row and what was actually there.

`openPostsTab` walks `main.tabs`, and for each entry that is a `DynamicMainFragment` it clicks the child at the same index in the `rg_main_tab` radio group. Nothing checks that such an entry exists. Nothing checks that the radio group has a button at that index. Nothing checks that the click really made the posts tab current. With no match, the loop clicks nothing, and the method returns the activity still on its first tab. The failure then shows up in `postsTab` as a ClassCastException on `main.current`, or as an assertion about missing posts. If the group has no button at the posts tab's index, `getChildAt(i)` gives null and the click throws a NullPointerException that says nothing about tabs.

`tapRow` has the same gap. It scrolls, lays the list out at 1080 by 1920, and calls `itemView` on whatever `findViewHolderForAdapterPosition` returns. Take a list with 3 rows and `tapRow(list, 5)`. Today the lookup returns null, and the test dies with a NullPointerException that gives no position and no row count. The same happens when the list has no adapter, or when the row is in range but still not bound after layout.

I keep the helpers' behaviour for the cases that work today. The loop still clicks each matching tab in order, so a screen with the posts tab where it belongs gets exactly the same clicks. It now also remembers that a tab was found and checks the button index before clicking. After the loop there are two more checks. If no tab matched, the method throws an IllegalStateException that lists `main.tabs`. If `main.current` is not a `DynamicMainFragment` after the click, it throws too. `postsTab` already relies on that condition, so this only moves the failure to the place where the tab switch actually went wrong.

I could instead sharpen the cast in `postsTab`. But that would still report the problem one step late, and it could not tell "no posts tab" apart from "the click did not switch". In `tapRow` I check the adapter and the bounds before scrolling, so an out-of-range position never reaches `scrollToPosition`. I check the holder for null after layout, since a row can be valid and still not laid out.

Returning to the earlier examples under the new code:
- `tapRow(list, 5)` on three rows throws "Row 5 is not in the list, which has 3 rows".
- A main screen without the posts fragment throws from `openPostsTab`, with the tab list in the message, instead of a later cast error.

A test should pin down both kinds of message: an out-of-range row, and a screen without the posts tab. The existing posts tests should pass unchanged, because the happy path does the same clicks, scrolling and layout as before.

@@ -92,12 +92,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         RadioGroup bar = main.findViewById(com.quyx.dream.R.id.rg_main_tab);
+        boolean found = false;
         for (int i = 0; i < main.tabs.size(); i++) {
             if (main.tabs.get(i) instanceof DynamicMainFragment) {
+                if (i >= bar.getChildCount()) {
+                    throw new IllegalStateException("The posts tab is tab " + i + " but the tab bar has only "
+                            + bar.getChildCount() + " buttons");
+                }
                 bar.getChildAt(i).performClick();
+                found = true;
             }
         }
+        if (!found) {
+            throw new IllegalStateException("The main screen has no posts tab among its tabs " + main.tabs);
+        }
         idle();
+        if (!(main.current instanceof DynamicMainFragment)) {
+            throw new IllegalStateException("Choosing the posts tab left " + main.current + " on screen");
+        }
         return main;
     }
 
@@ -107,9 +119,21 @@
 
     /** Taps the row at position of a list on screen. */
     public static void tapRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The list has no adapter, so there is no row " + position + " to tap");
+        }
+        int rows = adapter.getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new IllegalStateException("Row " + position + " is not in the list, which has " + rows + " rows");
+        }
         list.scrollToPosition(position);
         layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new IllegalStateException("Row " + position + " of " + rows + " is not laid out after scrolling to it");
+        }
+        row.itemView.performClick();
         idle();
     }
 
